EquipSlots.calculateSlots repeats the same box-or-placeholder logic five times, once for each slot. Each copy has its own literal box name, alpha and a fresh `Cons.MIDDLE_X - 330` expression. Adjusting the layout or the placeholder look means touching every branch and keeping them in step by hand, and the two weapon placeholders are chosen by a character-name test buried inside one branch.

Please restructure the slot layout so that building a slot is expressed once and the shared left column is computed once. Every box must keep its current position, sprite and alpha, and equipped items must land exactly where they do now.

Right now calculateSlots is one long run of near-identical blocks. For each of head, weapon, amulet, cloak and foot it checks whether equipedItems has an item there. If it does, it creates a "boxE" sprite at a position and moves the item's sprite to the same spot. If not, it creates a slot-specific placeholder ("boxHeadE", "boxAmuletE", "boxCloakE", "boxFootE", or one of two weapon boxes) and lowers its alpha. The only real differences between the blocks are the placeholder name, the alpha and the coordinates, yet each block spells out both branches in full.

The coordinates repeat too. The weapon, amulet, cloak and foot x values all start from `Cons.MIDDLE_X - 330` and add an offset: the head box width plus 100, the head box width plus 115, 30, and 85. The head x is written as `Cons.MIDDLE_X - 240`, which is the same left column plus 90, but nothing in the code says so. Moving the whole slot group sideways today means changing four literals and recomputing a fifth by hand.

The alphas follow the same pattern. Head, amulet, cloak and foot placeholders all use 0.7f, each written separately. The weapon has two placeholders, "boxWeaponS" at 0.9f and "boxWeaponE" at 0.8f. Which one is used depends on whether `c.getName()` is ELE, DARK or ESPER, and that test sits nested inside the weapon's empty branch. The foot y has its own special case: `characEquipSprite.getFirstY() + 5`, replaced by `characEquipSprite.getY() - 10` when the sprite's name is ELE. It sits as two statements in the middle of the method.

The repetition is the weakness, not a wrong result. Every slot is laid out correctly as long as all five copies stay in agreement, and nothing enforces that. I want the rule "plain box when equipped, placeholder at some alpha when empty" written once. Each slot should then only state what makes it different.

My plan is a private helper that takes whether the slot is filled, the placeholder name, the placeholder alpha and the x and y. It returns the built SpriteNamed. When the slot is filled it returns `SpriteM.createAt("boxE", x, y)` through a named constant for the plain box. Otherwise it creates the placeholder and calls setAlpha on it. Each slot then assigns its field from this helper, and keeps its own small `if` that moves the equipped item's sprite onto the same coordinates. I leave that move in calculateSlots instead of the helper. The helper would otherwise need the item's type, and I would rather not tie it to it, because all calculateSlots uses is `getItemSprite().setPosition`. The order stays the same: the box is still built before the item's sprite is moved, just outside the branch instead of inside it. The two steps do not depend on each other, so the result is the same.

I also considered putting the five slots into an array or table, one entry per slot, and looping. The code does not fit that well. The five boxes live in separate fields with public getters and setters: getItemHead, getItemWeapon, getItemAmulet, getItemCloack and getItemFoot. The drop handling in InputProEquip collides against those, and the screen tests drag onto them. The weapon and amulet x also depend on the head box's width, measured after the head box exists, so the slots are not independent rows. A table would need special entries for exactly the cases that make the layout interesting. A helper per box keeps the fields, the getters and the order of construction as they are.

The two special cases become small private methods. One answers whether the character uses the alternate weapon placeholder, with the same ELE, DARK and ESPER test on `c.getName()`. The weapon call site then picks "boxWeaponS" at 0.9f or "boxWeaponE" at 0.8f from that answer. The other returns the foot y: `getY() - 10` for a sprite named ELE, otherwise `getFirstY() + 5`. The comment that explained the foot rule moves with it onto that method. The comment about the alternate weapon placeholder moves onto the name test.

For the columns, I compute a local `left` as `Cons.MIDDLE_X - 330` once at the top of calculateSlots. Head x becomes left plus 90, weapon x left plus the head width plus 100, amulet x left plus the head width plus 115, cloak x left plus 30, and foot x left plus 85. The head comment now says that the head sits 90 to the right of the left column, which is still MIDDLE_X - 240. The weapon comment still holds: the weapon x depends on the head box width, and with a width of 64 it works out to MIDDLE_X - 166. The amulet comment, 15 to the right of the weapon column at y 310, also still holds. The y values stay as literals (370f, 200f, 310f, 280f), because each is used only for its own slot. Naming them would add constants without removing any repetition.

To check that positions are unchanged, take MIDDLE_X as 640 and a head box 64 wide. Today the head box is at 640 - 240 = 400, y 370. The weapon is at 640 - 330 + 64 + 100 = 474, y 200. The amulet is at 489, y 310, the cloak at 340, y 280, and the foot at 395. Under the new lines, left is 310, so the head is 310 + 90 = 400, the weapon 310 + 64 + 100 = 474, the amulet 310 + 64 + 115 = 489, the cloak 340 and the foot 395. These are identical, and the additions happen in the same left-to-right order for the width-dependent ones. For the foot y, with a sprite whose first y is 120 the box goes to 125 in both versions. For a sprite named ELE sitting at y 130, both versions give 120.

One small difference in evaluation: today `c.getName()` is consulted for the weapon only when no weapon is equipped. With the name test pulled out, it is evaluated on every call. This only matters if getName could return null. render already calls `c.getName().equalsIgnoreCase(...)` every frame, so a null name would already fail there. This is probably safe. The alternate-placeholder flag also only affects which placeholder would be used, and the helper ignores the placeholder arguments when the slot is filled. Equipped weapons still get "boxE" at full alpha, as today.

The empty-slot alpha 0.7f becomes a single constant shared by head, amulet, cloak and foot. The weapon keeps its own two values, 0.9f and 0.8f, passed at its call site, because they really differ from the others. The plain box name also becomes a constant, since it appears in all five equipped branches and is the one thing they truly share.

Nothing outside calculateSlots changes behaviour. The constructor still calls calculateSlots. render still draws the same five fields in the same order and skips the foot box for LIZ, and the getters and setters return and replace the same fields. InputProEquip calls calculateSlots again after a drop, and that still rebuilds every box from scratch.

A test should pin down the layout for both the filled and empty cases of each slot. For an empty slot it should check the box's position and alpha: 0.7 for head, amulet, cloak and foot, 0.9 for an ELE, DARK or ESPER character's weapon, 0.8 for anyone else's. For a filled slot it should check that the item sprite ends up exactly on its box. Dragging into the foot, cloak, weapon and head slots in the existing screen tests should keep succeeding. Another useful case equips a head item and checks that the weapon and amulet boxes sit at left plus the head box width plus 100 and 115.

@@ -24,6 +24,9 @@
 	private SpriteNamed itemCloakNothing;
 	private SpriteNamed itemAmuletNothing;
 	private SpriteNamed characEquipSprite;
+	// Box drawn under an equipped item; each empty slot uses its own placeholder instead.
+	private static final String BOX_EQUIPPED = "boxE";
+	private static final float EMPTY_ALPHA = 0.7f;
 
 	public EquipSlots(SpriteNamed characEquipSprite0, EquipedItems equipedItems, Charac c0)
 	{
@@ -36,82 +39,78 @@
 	public void calculateSlots(EquipedItems equipedItems)
 	{
 		this.equipedItems = equipedItems;
-		// All x positions are offsets from MIDDLE_X; the head slot sits at MIDDLE_X - 240, y 370.
-		float index = Cons.MIDDLE_X - 240;
+		// All x positions are offsets from the left column at MIDDLE_X - 330; the head slot sits
+		// 90 to its right (MIDDLE_X - 240), y 370.
+		float left = Cons.MIDDLE_X - 330;
+		float index = left + 90;
+		itemHeadNothing = placeBox(equipedItems.getHead() != null, "boxHeadE", EMPTY_ALPHA, index, 370f);
 		if (equipedItems.getHead() != null)
 		{
-			itemHeadNothing = SpriteM.createAt("boxE", index, 370f);
 			equipedItems.getHead().getItemSprite().setPosition(index, 370f);
-
-		}
-		else
-		{
-			itemHeadNothing = SpriteM.createAt("boxHeadE", index, 370f);
-			itemHeadNothing.setAlpha(0.7f);
 		}
 		// The weapon x depends on the head box width, so the head box must be built first; with a
 		// width of 64 this gives MIDDLE_X - 166.
-		index = Cons.MIDDLE_X - 330 + itemHeadNothing.getWidth() + 100;
+		index = left + itemHeadNothing.getWidth() + 100;
+		boolean altWeapon = usesAltWeaponPlaceholder();
+		itemWeaponNothing = placeBox(equipedItems.getWeapon() != null, altWeapon ? "boxWeaponS" : "boxWeaponE",
+				altWeapon ? 0.9f : 0.8f, index, 200f);
 		if (equipedItems.getWeapon() != null)
 		{
-			itemWeaponNothing = SpriteM.createAt("boxE", index, 200f);
 			equipedItems.getWeapon().getItemSprite().setPosition(index, 200f);
 		}
-		else
-		{
-			// Characters named ELE, DARK or ESPER get a different weapon placeholder at alpha 0.9.
-			if (c.getName().equals(Cons.ELE) || c.getName().equals(Cons.DARK) || c.getName().equals(Cons.ESPER))
-			{
-				itemWeaponNothing = SpriteM.createAt("boxWeaponS", index, 200f);
-				itemWeaponNothing.setAlpha(0.9f);
-			}
-			else
-			{
-				itemWeaponNothing = SpriteM.createAt("boxWeaponE", index, 200f);
-				itemWeaponNothing.setAlpha(0.8f);
-			}
-		}
 		// The amulet column is 15 to the right of the weapon column, at y 310.
-		index = Cons.MIDDLE_X - 330 + itemHeadNothing.getWidth() + 115;
+		index = left + itemHeadNothing.getWidth() + 115;
+		itemAmuletNothing = placeBox(equipedItems.getAmulet() != null, "boxAmuletE", EMPTY_ALPHA, index, 310f);
 		if (equipedItems.getAmulet() != null)
 		{
-			itemAmuletNothing = SpriteM.createAt("boxE", index, 310f);
 			equipedItems.getAmulet().getItemSprite().setPosition(index, 310f);
 		}
-		else
-		{
-			itemAmuletNothing = SpriteM.createAt("boxAmuletE", index, 310f);
-			itemAmuletNothing.setAlpha(0.7f);
-		}
-		index = Cons.MIDDLE_X - 330 + 30;
+		index = left + 30;
+		itemCloakNothing = placeBox(equipedItems.getCloak() != null, "boxCloakE", EMPTY_ALPHA, index, 280f);
 		if (equipedItems.getCloak() != null)
 		{
-			itemCloakNothing = SpriteM.createAt("boxE", index, 280f);
 			equipedItems.getCloak().getItemSprite().setPosition(index, 280f);
 		}
-		else
-		{
-			itemCloakNothing = SpriteM.createAt("boxCloakE", index, 280f);
-			itemCloakNothing.setAlpha(0.7f);
-		}
-		float index1 = Cons.MIDDLE_X - 330 + 85;
-		// The foot slot follows the character sprite's first y plus 5; a sprite named ELE uses its
-		// current y minus 10 instead.
-		float index2 = characEquipSprite.getFirstY() + 5;
+		float index1 = left + 85;
+		float index2 = footY();
+		itemFootNothing = placeBox(equipedItems.getFoot() != null, "boxFootE", EMPTY_ALPHA, index1, index2);
+		if (equipedItems.getFoot() != null)
+		{
+			equipedItems.getFoot().getItemSprite().setPosition(index1, index2);
+		}
+	}
+
+	/**
+	 * Builds the box for one slot: the plain box when an item is equipped there, otherwise the
+	 * slot's own placeholder at the given alpha.
+	 */
+	private SpriteNamed placeBox(boolean equipped, String emptyBox, float emptyAlpha, float x, float y)
+	{
+		if (equipped)
+		{
+			return SpriteM.createAt(BOX_EQUIPPED, x, y);
+		}
+		SpriteNamed box = SpriteM.createAt(emptyBox, x, y);
+		box.setAlpha(emptyAlpha);
+		return box;
+	}
+
+	// Characters named ELE, DARK or ESPER get a different weapon placeholder at alpha 0.9.
+	private boolean usesAltWeaponPlaceholder()
+	{
+		String name = c.getName();
+		return name.equals(Cons.ELE) || name.equals(Cons.DARK) || name.equals(Cons.ESPER);
+	}
+
+	// The foot slot follows the character sprite's first y plus 5; a sprite named ELE uses its
+	// current y minus 10 instead.
+	private float footY()
+	{
 		if (characEquipSprite.getName().equals(Cons.ELE))
 		{
-			index2 = characEquipSprite.getY() - 10;
-		}
-		if (equipedItems.getFoot() != null)
-		{
-			itemFootNothing = SpriteM.createAt("boxE", index1, index2);
-			equipedItems.getFoot().getItemSprite().setPosition(index1, index2);
-		}
-		else
-		{
-			itemFootNothing = SpriteM.createAt("boxFootE", index1, index2);
-			itemFootNothing.setAlpha(0.7f);
-		}
+			return characEquipSprite.getY() - 10;
+		}
+		return characEquipSprite.getFirstY() + 5;
 	}
 
 	public void render()
